The mod builds its config path inline during pre-init and keeps no record of it. Plugins and other mod code cannot easily keep their own config files next to CC2.cfg in the Solvelix config folder. That folder and the per-name config files should be reachable from the mod class.

Pre-init currently builds one long path string: the absolute path of `event.getModConfigurationDirectory()`, then `File.separator`, "Solvelix", another separator and "CC2" + ".cfg". It passes the resulting `File` straight to `cfgHandler.init`. The Solvelix directory exists only as part of that temporary string. Any plugin that wants its own settings file has to repeat the whole concatenation, and it also needs the pre-init event to do so. The plugin controller runs its own pre-init, init and post-init, so plugins are the natural users of a shared location.

I want to keep the directory in a public static `configDirectory` on the mod class, next to `instance` and `proxy`. I also want a static `getConfigFile(String name)` that returns `new File(configDirectory, name + ".cfg")`. I considered exposing only the directory, but then every caller would append ".cfg" in its own way. A helper keeps the naming convention in one place. CC2's own config goes through the same helper, so the convention is exercised by the mod itself. The resulting path is unchanged, so existing saved configs are still found. For a config directory of /game/config on a Unix-like system, the path is /game/config/Solvelix/CC2.cfg today. With the change, `configDirectory` is /game/config/Solvelix and `getConfigFile("CC2")` gives that same /game/config/Solvelix/CC2.cfg. `getConfigFile("Extra")` would give /game/config/Solvelix/Extra.cfg.

The directory is set just before `cfgHandler.init`. That is after `registerBuiltins()` but well before `PluginController.getController().preInit()` at the end of pre-init. Plugins that read their config in their own pre-init or later therefore see a value. Built-in registration should only be registering, so it probably does not need the directory. Before FML fires pre-init the field is null, and the Javadoc says so. `new File((File) null, ...)` would quietly resolve against the working directory rather than fail, so callers need to know the timing. The existing `openGui` calls, `pageData` access and proxy checks are untouched.

A test should check that after startup `CC2.getConfigFile("CC2")` ends with Solvelix/CC2.cfg under the mod configuration directory. It should also check that `configDirectory` is that file's parent.

@@ -65,6 +65,20 @@
 	@SidedProxy(clientSide = "Solvelix.CC2.Proxy.ClientProxy", serverSide = "Solvelix.CC2.Proxy.ServerProxy")
     public static IProxy proxy;
 
+	/**
+	 * Directory holding this mod's configuration files (Solvelix inside the config directory).
+	 * Set during pre-init just before CC2.cfg is read, so it is null before that phase.
+	 */
+	public static File configDirectory;
+
+	/**
+	 * Returns the config file called {@code name}.cfg inside {@link #configDirectory}, so plugins
+	 * can keep their own settings next to CC2.cfg.
+	 */
+	public static File getConfigFile(String name) {
+		return new File(configDirectory, name + ".cfg");
+	}
+
     //Pre-Initialization
 	@Mod.EventHandler
     public void PreInit(FMLPreInitializationEvent event) {
@@ -73,7 +87,8 @@
 		PluginController.getController().registerBuiltins();
 		
 		//cfg
-		cfgHandler.init(new File(event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "Solvelix" + File.separator + "CC2" + ".cfg"));
+		configDirectory = new File(event.getModConfigurationDirectory().getAbsolutePath() + File.separator + "Solvelix");
+		cfgHandler.init(getConfigFile("CC2"));
 
     	//ClientSide Configs
 		proxy.initConfig();
